The network settings screen works on entries that come straight from the loaded data, and nothing keeps the values the device actually holds. So the screen cannot tell whether the user has edited anything, and cannot go back to the stored values without another request.

The view model should be able to answer whether a given list of entries differs from what was last loaded or successfully saved, and to publish those stored values again through info so edits can be dropped. A rejected or failed save must leave the entries counted as unsaved. Loading results and the saved JSON stay as they are.

After a successful load, the parsed beans that pass the is_show filter go into a NetwokBean, and that bean goes out through info. From then on the view model has no copy of its own. NetworkSettingActivity holds this view model, and the activity probably writes the user's input directly into the beans it receives. Once it does, the loaded values are gone from memory.

That leaves two ordinary questions without an answer: is there anything to save, and what was there before. The first matters when someone leaves the screen with half-typed settings, the second when they want to back out of a mistake. A fresh request would answer both, but it costs a round trip and can fail, and here a wrong network value may be the very thing being undone.

The view model is the right home for this, because it knows both moments when the stored state becomes known: a load that parses, and a save that the device answers with code 0. A screen could copy the list itself, but it would then also have to learn when a save has been accepted, and today that result only turns into a toast inside the callback.

The copy has to be independent of the published beans. Keeping a second reference to the same list would be useless, since an edit to a bean would show up in both places and every comparison would say that nothing has changed. I therefore keep each entry as its own JSONObject in storedEntries. I know of no copy method on NetwokSettingBean, and the file already turns beans into JSONObject values and back, so this needs no new representation.

Both conversions currently sit inline in loops, and I need each of them a second time: bean to JSON for the snapshot and the comparison, JSON to bean for the restore. Moving them into entryToJson and entryFromJson means that a field added later cannot be sent but forgotten in the comparison. The request body keeps the same ten keys with the same values, and loading reads the same eleven keys in the same way.

The one field where the two directions differ is is_show. Loading reads it, while saving deliberately leaves it out, and I don't want to change what the device receives. A restored entry that lost is_show would come back as 0, though, and a screen that looks at that value could treat it differently. So toStoredEntry adds is_show on top of the saved fields, and of the JSON objects built here only those in storedEntries and in the snapshot taken for a save ever hold it. The payload is built from entryToJson alone.

For the comparison I go through the keys that a save would send, so the additional is_show in the stored copy doesn't count as a difference. An entry is unchanged when some stored entry agrees with it on all of those keys, id included. This doesn't depend on the position in the list, so a screen can pass one entry or all of them. An entry that matches nothing stored, including any entry passed before a load or save has succeeded, is reported as unsaved, and an empty list never is.

One case deserves care. A key absent from the response gives null from getString, while a text field that shows it will probably hand back an empty string. Warning about unsaved edits on a form that nobody touched would be irritating, so the comparison treats null and the empty string as equal. This applies only to the comparison; the request still carries whatever the bean holds.

Take two visible entries, ids 1 and 2, with is_show 2 and 3, where entry 1 arrives with dns_type_f 0. The user switches it to 1. With the present lines the bean now says 1 and nothing in the view model remembers the 0. With the new ones, entryToJson yields 1 against a stored 0, so hasUnsavedChanges returns true, and discardChanges publishes a new bean with dns_type_f 0 and is_show 2. If the user saves instead and the device answers code 0, the stored copy becomes 1 and the same question returns false. For the other case, an entry loaded without dns has null there; if the screen writes "" into it, hasUnsavedChanges still returns false.

On saving, the snapshot must be taken before the request goes out, not when the answer arrives. The timeouts passed to postJson are 60, and a bean could in principle change in between; recording its later state would mark values as stored that the device never received. So sent is built at the start of saveInfo and captured by the callback, and only the code 0 branch hands it to rememberSaved. Any other outcome leaves storedEntries alone, so the edits still count as unsaved.

A save can also carry fewer entries than were loaded, as saveInfo accepts any list. Replacing the whole snapshot with what was sent would make a later restore lose the other interfaces. rememberSaved therefore replaces stored entries by id and appends those whose id is not yet there. This relies on ids being unique, which is probably the case but should be checked against a real device, since an entry without an id reads as 0.

Restoring goes through info, because observers of info already receive a NetwokBean that way, and a second channel would only duplicate that. Each restore creates new beans, so editing them again cannot damage the stored copy. With nothing stored, discardChanges does nothing: publishing an empty bean would look like a device without interfaces, and null already stands for failure on this channel.

What I leave out is any change to saving itself. It would be tempting to skip the request when nothing differs, or to send only the changed entries, but I don't know whether the device treats a shorter array as a partial update, and a user who presses save probably expects a request. Callers of requestData and saveInfo get what they get today; the two new calls are there for the screen to use, and hooking them up to its back handling is separate work.

Tests should pin down that a fresh load reports no changes, that altering any sent field does, and that a null turned into an empty string doesn't. They should also cover a save answered with code 0, one with another code, a save of a single entry followed by a restore of all of them in their loaded order, and a bean edited after sending but before the answer. Last, the body passed to postJson should be checked to contain no is_show.

@@ -4,7 +4,9 @@
  * NetwokSettingBean entries, keeps the visible ones and publishes them through info, or null on
  * failure. saveInfo writes the given entries back in the same JSON shape, shows a waiting dialog
  * through action, reports the outcome with toasts and dismisses the dialog when the request
- * finishes. checkInput and stopHeartbeat are standalone helpers.
+ * finishes. The values last loaded or accepted by a save are remembered, so hasUnsavedChanges can
+ * compare entries with them and discardChanges can publish them again. checkInput and stopHeartbeat
+ * are standalone helpers.
  */
 package com.zallavia.local.ui.networksetting.module
 
@@ -41,6 +43,11 @@
      * Carries show and dismiss waiting requests for the screen; only saveInfo drives it.
      */
     val action: BaseLiveData<SettingAction> = BaseLiveData()
+    /**
+     * The visible entries as last loaded or successfully saved, including is_show. They are separate
+     * JSON objects, so edits made to the published beans do not reach them.
+     */
+    private var storedEntries: List<JSONObject> = emptyList()
 
     private fun dismissDialog() {
         action.setValue(SettingAction(SettingAction.ACTION_DISMISS_WAITING))
@@ -81,27 +88,14 @@
                     val array = obj.getJSONArray("network")
                     // An empty array gives the range 0..-1, so the loop body never runs.
                     for (i in 0..array.size-1){
-                        val bean = array.getJSONObject(i)
-                        val networkSettingBean =NetwokSettingBean()
-                        // getIntValue yields 0 for a missing key, so absent numeric fields become
-                        // 0 rather than null.
-                        networkSettingBean.id = bean.getIntValue("id")
-                        networkSettingBean.type_f =bean.getIntValue("type_f")
-                        networkSettingBean.mac_f =bean.getString("mac_f")
-                        networkSettingBean.netmask_f = bean.getString("netmask_f")
-                        networkSettingBean.ip_f = bean.getString("ip_f")
-                        networkSettingBean.gateway_f = bean.getString("gateway_f")
-                        networkSettingBean.name = bean.getString("name")
-                        networkSettingBean.dns_type_f = bean.getIntValue("dns_type_f")
-                        networkSettingBean.sub_dns = bean.getString("sub_dns")
-                        networkSettingBean.dns = bean.getString("dns")
-                        networkSettingBean.is_show = bean.getIntValue("is_show")
-                        lst.add(networkSettingBean)
+                        lst.add(entryFromJson(array.getJSONObject(i)))
                     }
                 }
                 // Only entries with is_show 2 or 3 are kept; for example, values 1, 2 and 3 leave
                 // two entries.
-                networkBean.network=lst.filter { item->item.is_show==2||item.is_show==3 }
+                val visible = lst.filter { item->item.is_show==2||item.is_show==3 }
+                networkBean.network=visible
+                storedEntries = visible.map { item->toStoredEntry(item) }
                 info.setValue(networkBean)
             }
 
@@ -113,27 +107,18 @@
     }
 
     /**
-     * Serializes every entry in order, without is_show, under the network key; the index from
-     * withIndex is not used.
+     * Serializes every entry in order, without is_show, under the network key. Once the save is
+     * accepted, the values sent here count as the stored ones.
      */
     fun saveInfo(data: List<NetwokSettingBean>){
         showDialog()
+        // Taken before the request starts, so later edits to the beans are not recorded as saved.
+        val sent = data.map { item->toStoredEntry(item) }
         val json =JSONObject()
         val array= JSONArray()
         json.put("network",array)
-        for ((i,bean) in data.withIndex()){
-            val o=JSONObject()
-            o.put("id",bean.id)
-            o.put("type_f",bean.type_f)
-            o.put("mac_f",bean.mac_f)
-            o.put("netmask_f",bean.netmask_f)
-            o.put("ip_f",bean.ip_f)
-            o.put("gateway_f",bean.gateway_f)
-            o.put("name",bean.name)
-            o.put("dns_type_f",bean.dns_type_f)
-            o.put("sub_dns",bean.sub_dns)
-            o.put("dns",bean.dns)
-            array.add(o)
+        for (bean in data){
+            array.add(entryToJson(bean))
         }
         HttpUtil.postJson(API.setNetworkSettingData(),null,json.toJSONString(),60,60, object : SimpleCallback<String> {
             // Runs after success or failure, so the waiting dialog shown at the start is always
@@ -156,6 +141,7 @@
                     // Code 0 means saved; any other code shows the server's name field as the
                     // message when it is not empty.
                     if (int == 0) {
+                        rememberSaved(sent)
                         ToastUtils.show(R.string.公共_保存成功)
                         return
                     } else {
@@ -225,6 +211,93 @@
         return null
     }
 
+    /**
+     * Returns true when at least one entry differs from the values last loaded or successfully
+     * saved. Entries that were never loaded or saved count as unsaved.
+     */
+    fun hasUnsavedChanges(data: List<NetwokSettingBean>): Boolean {
+        return data.any { bean ->
+            val current = entryToJson(bean)
+            storedEntries.none { stored -> isSameEntry(current, stored) }
+        }
+    }
+
+    /**
+     * Publishes the stored values again through info, as new beans and without a request. Does
+     * nothing while no entries are stored.
+     */
+    fun discardChanges() {
+        if (storedEntries.isEmpty()) {
+            return
+        }
+        val networkBean=NetwokBean()
+        networkBean.network=storedEntries.map { item->entryFromJson(item) }
+        info.setValue(networkBean)
+    }
+
+    /**
+     * Compares the fields a save would send, so is_show is ignored. A text field left empty on the
+     * screen equals a value that was missing in the response.
+     */
+    private fun isSameEntry(current: JSONObject, stored: JSONObject): Boolean {
+        return current.keys.all { key -> (current[key] ?: "") == (stored[key] ?: "") }
+    }
+
+    /**
+     * Replaces stored entries by id and keeps those that were not part of the save.
+     */
+    private fun rememberSaved(saved: List<JSONObject>) {
+        val updated = storedEntries.map { old ->
+            saved.firstOrNull { item->item["id"] == old["id"] } ?: old
+        }
+        val added = saved.filter { item ->
+            storedEntries.none { old->old["id"] == item["id"] }
+        }
+        storedEntries = updated + added
+    }
+
+    private fun entryFromJson(bean: JSONObject): NetwokSettingBean {
+        val networkSettingBean =NetwokSettingBean()
+        // getIntValue yields 0 for a missing key, so absent numeric fields become 0 rather than
+        // null.
+        networkSettingBean.id = bean.getIntValue("id")
+        networkSettingBean.type_f =bean.getIntValue("type_f")
+        networkSettingBean.mac_f =bean.getString("mac_f")
+        networkSettingBean.netmask_f = bean.getString("netmask_f")
+        networkSettingBean.ip_f = bean.getString("ip_f")
+        networkSettingBean.gateway_f = bean.getString("gateway_f")
+        networkSettingBean.name = bean.getString("name")
+        networkSettingBean.dns_type_f = bean.getIntValue("dns_type_f")
+        networkSettingBean.sub_dns = bean.getString("sub_dns")
+        networkSettingBean.dns = bean.getString("dns")
+        networkSettingBean.is_show = bean.getIntValue("is_show")
+        return networkSettingBean
+    }
+
+    private fun entryToJson(bean: NetwokSettingBean): JSONObject {
+        val o=JSONObject()
+        o.put("id",bean.id)
+        o.put("type_f",bean.type_f)
+        o.put("mac_f",bean.mac_f)
+        o.put("netmask_f",bean.netmask_f)
+        o.put("ip_f",bean.ip_f)
+        o.put("gateway_f",bean.gateway_f)
+        o.put("name",bean.name)
+        o.put("dns_type_f",bean.dns_type_f)
+        o.put("sub_dns",bean.sub_dns)
+        o.put("dns",bean.dns)
+        return o
+    }
+
+    /**
+     * Adds is_show, which is never sent, so that a restored entry keeps it.
+     */
+    private fun toStoredEntry(bean: NetwokSettingBean): JSONObject {
+        val o=entryToJson(bean)
+        o.put("is_show",bean.is_show)
+        return o
+    }
+
     /* 停止KC541心跳 */
     fun stopHeartbeat() {
         // On other devices nothing is posted; on KC541 a ServiceEventBean for the current model,
